Under the Turkish language pack the class loads the Turkish-letter table at startup, but nothing ever uses it: both convert methods return their input unchanged. Callers that need an ASCII-safe form of Turkish text, such as "ışık" as "isik", have no way to get it. They should be able to ask for it explicitly, and the existing convert methods should behave exactly as they do now.

In the static block, the TR branch sets noTransliteration to true and then fills toLatin from the turkish and trTolatin arrays. Both convertToLatin and convertFromLatin return early when noTransliteration is true, so under Turkish the table is loaded and then never read. The mapping itself is sound. Dotless i (305) maps to 105, S with cedilla (350) to 83, g with breve (287) to 103, and so on. The only thing missing is a way for a caller to reach it.

I don't want to flip noTransliteration for TR. That would change what convertToLatin returns for every Turkish caller, though it would leave the uppercasing step off, which this table doesn't need. The table holds both cases explicitly. Instead I'll add a separate public entry point, foldTurkish, which reads toLatin character by character without uppercasing and leaves anything unmapped as it is. To guard it I'll add a public static flag, turkishFolding. It is false by default and set to true only inside the TR branch, next to where the table is filled. That keeps the method tied to the same one-time language decision the class already makes at load. Re-reading the language prefix on every call could disagree with what was actually loaded into toLatin. Without the flag, under RU the method would apply the Cyrillic table, which is a different job.

The examples follow from the table. With TR as the default language, foldTurkish("ışık") maps 305 to i, 351 to s and 305 to i again, and leaves k alone, giving "isik". foldTurkish("İstanbul") maps 304 to I, giving "Istanbul". For both inputs, convertToLatin still returns the original string, exactly as today. Under RU, or any other language, turkishFolding stays false and foldTurkish returns its input unchanged. A null input returns null there. Under TR a null input throws NullPointerException from inpStr.length(), which matches how convertToLatin behaves when its conversion is active.

Nothing else in the class needs to change. The comment in the TR branch says both convert methods return input unchanged. That stays true, but I'll extend it to mention that the table now serves foldTurkish. The existing test, which expects convertToLatin("Привет") to come back unchanged, is not affected. The Javadoc on the turkish array already says only the toLatin direction is filled, and that is still accurate.

A test should pin down three things. Under TR, foldTurkish converts each of the twelve Turkish letters to its trTolatin counterpart and keeps other characters, including their case, untouched. Under a non-TR language it returns the input as given. And convertToLatin keeps returning Turkish input unchanged, so the new option stays separate from the existing conversion.

@@ -22,6 +22,7 @@
     // **************** destination language variables ******************
     public static boolean toUpperCase = false; // Indicates if string must be done into upper case before convert it to Latin chars
     public static boolean noTransliteration = true; // Indicates conversion is skipped (conversion is only done for the Russian language pack)
+    public static boolean turkishFolding = false; // Indicates the Turkish letters table is loaded and foldTurkish is active (only for the Turkish language pack)
 
     // ******************************************************************
     // **************** conversion variables ****************************
@@ -152,8 +153,10 @@
             }
         } else if (CBMultiLang.getDefaultLanguage().getLanguagePrefix().equals("TR")) {
             // For TR the table is filled but conversion stays off, so both convert methods return
-            // input unchanged. Any other language leaves both tables empty.
+            // input unchanged; the table is used only by foldTurkish. Any other language leaves
+            // both tables empty.
             noTransliteration = true;
+            turkishFolding = true;
             for (int i = 0; i < trLetterCount; i++) {
                 toLatin.put(
                         Integer.decode(String.valueOf(turkish[i])),
@@ -238,4 +241,38 @@
 
         return resultStr;
     }
+
+    /**
+     * foldTurkish
+     *
+     * Replaces Turkish specific letters with their plain Latin counterparts
+     * (for example dotless i becomes i, S with cedilla becomes S). This works
+     * independently of noTransliteration and is only done when the default
+     * language is Turkish; otherwise the input is returned unchanged.
+     *
+     * @param inpStr
+     * @return String
+     */
+    public static String foldTurkish(String inpStr) {
+
+        if (!turkishFolding) { // Turkish table not loaded for the default language
+            return inpStr;
+        }
+
+        String resultStr = new String();
+
+        for (int i = 0; i < inpStr.length(); i++) {
+
+            // The table holds both cases explicitly, so no uppercasing is needed.
+            Integer toLat = (Integer) toLatin.get(Integer.decode(String.valueOf((int) inpStr.charAt(i))));
+
+            if (toLat != null) {
+                resultStr = resultStr.concat(String.valueOf((char) toLat.intValue()));
+            } else {
+                resultStr = resultStr.concat(String.valueOf(inpStr.charAt(i)));
+            }
+        }
+
+        return resultStr;
+    }
 }
